Reordering an ACTSVIA, DTLBY or HASEXCP entry with that same entry as the reference asks for a position that does not exist, yet the request is passed on as a real move. It should count as already satisfied: the call returns normally and the order-chain stays untouched, whichever direction is given. Code that computes positions can easily produce this case. Moves relative to a different entry must work as before.

The three reorder methods, reorderActsvia, reorderDtlby and reorderHasexcp, go straight into a switch on ordered and hand associated and the reference on to the inherited reorder call. Nothing compares the two first. An entry cannot stand before or after itself, so when both arguments are the same object the request has no meaning as a move, and the outcome is left to whatever the layer below makes of it. That layer probably either rejects the call or unlinks the entry and then looks for a neighbour that is no longer there; which of the two still has to be checked. Neither is something a caller should depend on.

Take an ACTSVIA chain of A, B, C. Today reorderActsvia(B, BEFORE, B) becomes reorderAssociationBefore(AscTypeCode.ACTSVIA, B, B), with B in both positions. With the check in place the method returns before the switch and no association call is made, so the chain is still A, B, C. By contrast, reorderActsvia(C, BEFORE, A) finds two different entries and reaches reorderAssociationBefore(AscTypeCode.ACTSVIA, C, A) exactly as it does now.

I prefer a quiet return to an IllegalArgumentException. A caller that works out the target neighbour from a sorted list or a drop position ends up with the entry itself whenever nothing needs to move, and the chain already has the order it wants. Throwing would force the same comparison onto every such caller. The check belongs ahead of the switch, because the answer does not depend on the direction and one test then covers BEFORE and AFTER alike. Entc, Entd, Ents, Entu and Actcurs extend Actea, so they pick up the behaviour unless they override these methods, which I consider unlikely.

I compare with equals instead of ==, so that two objects standing for the same entry are recognised if their class defines equality that way; otherwise it amounts to an identity test. The null test on associated keeps a null entry on its present path into the switch, so two nulls are not mistaken for a matching pair. Two side effects are worth knowing. A null ordered combined with a self-reference now returns, where the switch throws NullPointerException today; with different entries it still throws. Also, an entry that is not in the chain at all but is named as its own reference is ignored without a lookup, since I do not want to read the whole chain just to validate a request that moves nothing.

The Javadoc of the reference parameter should state the rule, as it is part of what callers may rely on. For each of the three associations, a test should reorder a middle entry against itself with BEFORE and with AFTER, and assert that no exception is thrown and that the order is unchanged. A companion case with two different entries should confirm that a genuine move still happens, so the check cannot swallow more than it is meant to.

@@ -225,10 +225,15 @@
 	 *            associated should be after the given refRdvwus in the
 	 *            order-chain
 	 * @param refRdvwus
-	 *            the given reference Rdvwus
+	 *            the given reference Rdvwus; if it is the given associated
+	 *            itself, the order-chain is left as it is
 	 */
 	public void reorderActsvia(Rdvwus associated, Ordered ordered, Rdvwus refRdvwus) {
-		// Moves an existing ACTSVIA entry relative to refRdvwus.
+		// Moves an existing ACTSVIA entry relative to refRdvwus. An entry cannot be placed before
+		// or after itself, so such a request leaves the chain alone.
+		if (associated != null && associated.equals(refRdvwus)) {
+			return;
+		}
 		switch (ordered) {
 		case BEFORE:
 			reorderAssociationBefore(AscTypeCode.ACTSVIA, associated, refRdvwus);
@@ -326,10 +331,15 @@
 	 *            associated should be after the given refActsub in the
 	 *            order-chain
 	 * @param refActsub
-	 *            the given reference Actsub
+	 *            the given reference Actsub; if it is the given associated
+	 *            itself, the order-chain is left as it is
 	 */
 	public void reorderDtlby(Actsub associated, Ordered ordered, Actsub refActsub) {
-		// Moves an existing DTLBY entry relative to refActsub.
+		// Moves an existing DTLBY entry relative to refActsub. An entry cannot be placed before or
+		// after itself, so such a request leaves the chain alone.
+		if (associated != null && associated.equals(refActsub)) {
+			return;
+		}
 		switch (ordered) {
 		case BEFORE:
 			reorderAssociationBefore(AscTypeCode.DTLBY, associated, refActsub);
@@ -427,10 +437,15 @@
 	 *            associated should be after the given refAcblkgrp in the
 	 *            order-chain
 	 * @param refAcblkgrp
-	 *            the given reference Acblkgrp
+	 *            the given reference Acblkgrp; if it is the given associated
+	 *            itself, the order-chain is left as it is
 	 */
 	public void reorderHasexcp(Acblkgrp associated, Ordered ordered, Acblkgrp refAcblkgrp) {
-		// Moves an existing HASEXCP entry relative to refAcblkgrp.
+		// Moves an existing HASEXCP entry relative to refAcblkgrp. An entry cannot be placed before
+		// or after itself, so such a request leaves the chain alone.
+		if (associated != null && associated.equals(refAcblkgrp)) {
+			return;
+		}
 		switch (ordered) {
 		case BEFORE:
 			reorderAssociationBefore(AscTypeCode.HASEXCP, associated, refAcblkgrp);
